The activity stack treats a screen that is already closing as if it were still open, because its entry stays until onDestroy. The previous screen can then be one about to vanish, the "is it open" check says yes for a screen the user has just left, and returning to a screen can stop at a dying instance. Returning to a screen that is not open at all closes every screen, and so the app.

Closing screens should not count as open in those three operations, and returning to a screen that is not open should leave everything alone. What counts as the current screen must stay the same.

The stack is fed by the activity lifecycle: a screen is pushed in onCreate and dropped in onDestroy. When finishing goes through finishActivity(Activity), the entry disappears before finish is called, so that path is clean. A screen that calls finish on itself, or is closed with the back key, takes another route. Android only runs onDestroy some time later, often after the next screen has appeared, and until then the stack holds an entry for a screen that is on its way out.

Three methods read that entry as an open screen. getPreActivity takes whatever sits at size minus two. isOpenActivity compares classes and nothing else. returnToActivity stops as soon as the top entry has the requested class. None of them asks the activity whether it is finishing, although the platform answers that directly through isFinishing.

Take a stack of Main, Login and Home, where Login started Home and then finished itself. Asking for the previous screen gives index 1 today, which is Login, a screen about to be destroyed. What a caller can use is Main. If the search starts at the same index and walks down past closing entries, it rejects Login and returns Main at index 0. With only one entry the starting index is -1, the loop never runs and the result is null, as it is now.

Unwinding has the same flaw with a worse outcome. Suppose the stack is Main, Detail, Editor and a second Detail that is closing, and the caller wants to return to Detail. The present loop sees the class at the top and breaks at once, so the user ends up on Editor when the dying instance goes. With the closing state taken into account, the loop takes off the second Detail and Editor, then stops at the open Detail above Main.

That correction alone would make another weakness easier to hit. The loop runs until the stack is empty if it never meets the class, so a request for a screen that is not there finishes everything. With Main below a closing Detail, today's loop happens to stop at Detail and Main survives; once closing entries stop matching, Main would be finished as well. So returnToActivity has to check first that an open target exists and do nothing otherwise. Calling isOpenActivity for that keeps both methods on one definition of open. It does change the documented result for an absent target, which is why the task asks for it outright.

The simplest-looking alternative is to drop closing entries for everybody, or to make getCurrentActivity skip them too. I don't want that. BaseActivity compares the result of getCurrentActivity with itself, and a UI helper works on whatever it returns. If that comparison happens while the screen is shutting down, it would probably start failing, and the helper could get null where it gets an activity now. So the top entry stays the current screen even when it is closing, and I record that beside the lastElement call. getPreActivity follows the same reading: the top is the current screen whatever its state, and only the entries below it are filtered.

The test for being open belongs in one small private method that returns true for a non-null activity that isn't finishing. All three methods use it, so they can't drift apart. It also keeps the null tolerance that isOpenActivity already has, and the exact class comparison remains separate from it.

In the unwinding loop I pop the top entry and call finish on it if it is not null, instead of handing it to finishActivity. The present loop would fail on a null entry when it calls getClass. With a null-tolerant check, a null would get past that point, and finishActivity does nothing for null, so the loop would never advance. Popping guarantees that each pass shortens the stack. Calling finish again on an entry that is already closing should be harmless, and the present loop already does so for closing entries of other classes.

Tests should use activities whose finishing state can be controlled. I would pin down Main, closing Login, Home giving Main as the previous screen; a class whose only instance is closing reported as not open; and the two-Detail stack ending at Main and Detail with Editor finished. I would also check that a request for an absent class leaves the stack intact with finish called on nobody, and that getCurrentActivity still returns a closing top entry.

The callers I know of add and remove screens, read the current one, or finish by class or all at once, and none of those paths changes. Any code that uses returnToActivity with an absent class as a way to close the whole app would notice the difference. That still has to be checked, but finishAllActivity is the proper call for that purpose.

@@ -2,6 +2,9 @@
  * Lazily created singleton that keeps a stack of live Activities. BaseActivity pushes each screen
  * in onCreate and removes it in onDestroy. The stack lets callers find the top or previous screen,
  * finish screens by instance or by class, unwind to a given screen, or finish everything on exit.
+ * A screen that closes itself keeps its entry until onDestroy runs, so an entry may belong to a
+ * screen that is already closing. getPreActivity, returnToActivity and isOpenActivity do not count
+ * such an entry as open.
  * The stack is created along with the instance inside getInstance. Finishing goes through
  * finishActivity(Activity), which removes the entry before calling finish, so the later
  * removeActivity call from onDestroy finds nothing left to remove.
@@ -69,6 +72,8 @@
     public Activity getCurrentActivity() {
         Activity activity = null;
         // lastElement throws on an empty stack, and the catch turns that case into a null return.
+        // The top entry is returned even when it is already closing, because a screen may compare
+        // the result with itself while it shuts down.
         try {
             activity = activityStack.lastElement();
         } catch (Exception e) {
@@ -83,14 +88,16 @@
      * @return
      */
     public Activity getPreActivity() {
-        // Picks the entry just below the top. With fewer than two entries the index is negative,
-        // for example size 1 gives -1, and null is returned.
-        int index = activityStack.size() - 2;
-        if (index < 0) {
-            return null;
-        }
-        Activity activity = activityStack.get(index);
-        return activity;
+        // Walks down from the entry just below the top to the first one that is still open, so a
+        // screen that started the top one and then closed itself is passed over. With fewer than
+        // two entries, or no open one below the top, null is returned.
+        for (int i = activityStack.size() - 2; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isStillOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,20 +186,27 @@
     }
 
     /**
-     * 返回至指定的Activity
+     * 返回至指定的Activity, 若该Activity未打开则不做任何操作
      *
      * @param cls
      */
     public void returnToActivity(Class<?> cls) {
-        // Finishes from the top down until the top Activity is exactly cls. Each pass removes one
-        // entry, so if nothing matches, every Activity is finished and the loop ends on an empty
-        // stack.
+        // Without an open target the loop below would finish every Activity, so nothing is touched.
+        if (!isOpenActivity(cls)) {
+            return;
+        }
+        // Finishes from the top down until the top Activity is exactly cls and still open. A
+        // closing instance of cls does not stop the loop, because it is about to disappear.
         while (activityStack.size() != 0) {
             // 获取栈顶的Activity但并不出栈
-            if (activityStack.peek().getClass() != cls) {
-                finishActivity(activityStack.peek());
-            } else {
+            Activity top = activityStack.peek();
+            if (isStillOpen(top) && top.getClass() == cls) {
                 break;
+            }
+            // Popping shortens the stack on every pass, even for a null entry.
+            activityStack.pop();
+            if (top != null) {
+                top.finish();
             }
         }
     }
@@ -206,9 +220,10 @@
     public boolean isOpenActivity(Class<?> cls) {
         if (activityStack != null) {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                // Compares Class objects by identity, so only an exact class counts. A null stack
-                // or no match returns false.
-                if (activityStack.get(i) != null && cls == activityStack.get(i).getClass()) {
+                // Compares Class objects by identity, so only an exact class counts. A null stack,
+                // no match, or only closing matches return false.
+                Activity activity = activityStack.get(i);
+                if (isStillOpen(activity) && cls == activity.getClass()) {
                     return true;
                 }
             }
@@ -238,4 +253,15 @@
             }
         }
     }
+
+    /**
+     * 判断该Activity实例是否仍处于打开状态
+     *
+     * @param activity
+     * @return
+     */
+    private boolean isStillOpen(Activity activity) {
+        // isFinishing turns true once finish has been called, well before onDestroy drops the entry.
+        return activity != null && !activity.isFinishing();
+    }
 }
